Reading saved rows back fails whenever a stored value lacks something optional. An envelope whose spatial reference has no latestWkid, or that has no spatial reference at all, makes the read throw. So does a phonebook item saved without a number or group, or a tour stop saved without an image URL, video URL or description, and one such entry loses the whole list. These values should load: the envelope with whatever spatial reference was stored, or none, and each missing text detail as an empty string. Complete data must load as before, and the stored format must not change.

The converters write with one library and read with another, and the two disagree about absent values. Gson by default leaves a null field out of the JSON altogether. The readers use getString from org.json, which throws a JSONException when the key is not there. So a value that saves without complaint can become one that never loads again, and the failure appears far from the code that stored it.

The lists suffer most, because toPhonebookItems and toTourStops build the full result in one loop over a single text column. An exception on one element abandons the elements before and after it. For a tour, one stop without a video is enough to make every stop in that column unreadable.

The envelope has the same kind of problem from a different source. stringToEnvelope calls getJSONObject("spatialReference") and then getInt("latestWkid"), and both calls are unconditional. An envelope without a spatial reference probably has no such object in its ArcGIS JSON. As far as I know, latestWkid is optional in that format, and a reference can also be given by wkid alone or by its text under wkt. BuildingDao_Impl writes a building's envelope with envelopeToString and reads it with stringToEnvelope, so the pair has to cope with whatever toJson produces.

Take the stored text {"xmin":-111.0,"ymin":32.2,"xmax":-110.9,"ymax":32.3,"spatialReference":{"wkid":4326}}. Today getInt("latestWkid") throws, although the JSON says plainly which reference is meant. With the new lookup, latestWkid is missing, wkid is present, and the envelope comes back with the same four bounds and the reference for 4326. If the spatialReference object is left out entirely, the envelope comes back with those bounds and a null reference, which is an honest account of what was saved.

The order of the lookup matters. A Web Mercator envelope can carry both wkid 102100 and latestWkid 3857, and today it is read as 3857. I therefore consult wkid and wkt only when latestWkid is absent or null, so this envelope still gets 3857. If the object exists but holds none of the three keys, the code reaches the same getInt("latestWkid") call and throws as it does now. That input is damaged, and I do not want to pass it off as an envelope without a reference.

The obvious alternative for the envelope is to hand the whole string to the ArcGIS geometry parser. It would be shorter, but it might build the reference from wkid and latestWkid together, where the present code uses latestWkid alone. That could alter comparisons for envelopes that load correctly today. Extending the existing lookup keeps those results fixed and touches only the inputs that currently fail.

For the text fields I read an absent key as an empty string. Passing null on would be closer to what was saved, but it only compiles if the PhonebookItem and TourStop constructors accept null there, and that still has to be checked. An empty string fits either way. The cost is that a null detail does not survive the round trip as null, so the header comment, which asks each pair to stay inverse, has to state this exception.

Not every field deserves this leniency. The number and group of a phonebook item, and the imageURL, videoURL and desc of a tour stop, are details that an entry can sensibly lack. phonebookName, name, ID, lat and lng say what the entry is or where it is, so they stay required and still throw when missing. Another option is to catch the exception and skip the bad element, but that would silently drop entries whose remaining data is perfectly good.

Here is a phonebook example: [{"phonebookName":"Library","group":"Campus"}]. Today getString("number") throws and the caller gets no list at all. Under the new lines the result is one item with the name Library, an empty number and the group Campus. A fully populated element takes the getString path for each of its fields, so its values are unchanged.

An explicit JSON null needs a decision too. Gson's default settings do not write one, but isNull treats a missing key and a null value alike, and both should mean that there is no text. On Android, getString turns an explicit null into the four-letter string "null", which nobody wants to see as a phone number. Such a value now reads as an empty string as well, and that is a small change a caller could notice.

There is one real trade-off. Until now, a renamed field or a wrong key such as "imageUrl" made the read fail loudly. For the five optional keys, the same mistake now yields empty strings. I accept this because the alternative is losing whole lists, but I record it in the header comment, and the comments in both list readers have to say which keys are still mandatory. The screens that display these entries probably cope with empty text, though it is worth checking that an empty imageURL is not passed straight to an image loader.

Tests should first pin the complete cases: a fully populated phonebook item and tour stop keep every field through a write and a read, which also guards against mistyped optional keys. Further cases drop each optional key in turn and expect an empty string, place an incomplete element between two complete ones and expect three results, and drop ID or phonebookName and expect a JSONException. For envelopes, the tests need latestWkid together with wkid, wkid alone, wkt alone, no spatialReference, and an empty spatialReference object that still throws. The writers keep their output, so rows that are already saved need no migration.

@@ -3,7 +3,11 @@
  * items and tour stops as single text columns and read them back. Each write/read pair must stay
  * inverse for data to survive a round trip. Routes, phonebook items and tour stops are written
  * with Gson, which names JSON keys after the classes' field names. They are read back with
- * org.json by explicit key, so the keys read here must match those field names.
+ * org.json by explicit key, so the keys read here must match those field names. Gson leaves out
+ * fields that are null, so the optional text details of phonebook items and tour stops may have no
+ * key. They are read back as "", which is the one exception to the round trip being inverse.
+ * A mistyped optional key also reads as "" instead of throwing, so take care when renaming these
+ * fields.
  */
 package edu.evsanix.uatlas.utility
 
@@ -32,18 +36,36 @@
     @TypeConverter
     fun stringToEnvelope (string: String) : Envelope?{
         val json = JSONObject(string)
-        // Only latestWkid is read back, and a spatialReference or latestWkid missing from the JSON
-        // makes getJSONObject/getInt throw.
-        val sr: SpatialReference = SpatialReference.create(
-            json.getJSONObject("spatialReference")
-                .getInt("latestWkid")
-        )
+        // The four bounds are required, but the spatial reference may be missing, in which case
+        // the envelope is created without one.
+        val sr: SpatialReference? = readSpatialReference(json)
         return Envelope (
             json.getDouble("xmin"),
             json.getDouble("ymin"),
             json.getDouble("xmax"),
             json.getDouble("ymax"),
             sr)
+    }
+
+    /** readSpatialReference
+     *
+     * Read the spatial reference of a stored envelope, or null if it was stored without one.
+     */
+    private fun readSpatialReference(envelopeJson: JSONObject): SpatialReference? {
+        if (envelopeJson.isNull("spatialReference")) return null
+        val json = envelopeJson.getJSONObject("spatialReference")
+        // latestWkid is preferred. The other two keys only matter when it is missing, for example
+        // in {"wkid":4326} or in a custom reference that is described by its text alone.
+        if (json.isNull("latestWkid")) {
+            if (!json.isNull("wkid")) {
+                return SpatialReference.create(json.getInt("wkid"))
+            }
+            if (!json.isNull("wkt")) {
+                return SpatialReference.create(json.getString("wkt"))
+            }
+        }
+        // With none of the three keys the JSON is damaged, and getInt throws JSONException.
+        return SpatialReference.create(json.getInt("latestWkid"))
     }
 
     @TypeConverter
@@ -140,14 +162,15 @@
      */
     @TypeConverter
     fun toPhonebookItems (json: String) : ArrayList<PhonebookItem> {
-        // Each element must carry phonebookName, number and group as strings.
+        // Each element must carry phonebookName, or getString throws JSONException. The number and
+        // group are optional and read as "" when they are missing.
         val jsonPhonebookItems = JSONArray(json)
         val result = ArrayList<PhonebookItem>()
         for(i in 0 until jsonPhonebookItems.length()) {
             val jsonPhonebookItem = jsonPhonebookItems.getJSONObject(i)
             val phonebookName = jsonPhonebookItem.getString("phonebookName")
-            val number = jsonPhonebookItem.getString("number")
-            val group = jsonPhonebookItem.getString("group")
+            val number = readOptionalText(jsonPhonebookItem, "number")
+            val group = readOptionalText(jsonPhonebookItem, "group")
             result.add(PhonebookItem(phonebookName, number, group))
         }
         return result
@@ -160,8 +183,9 @@
 
     @TypeConverter
     fun toTourStops(string: String): ArrayList<TourStop> {
-        // Each element needs name, ID, lat, lng, imageURL, videoURL and desc. The key case, such
-        // as "ID", must match the field names Gson wrote.
+        // Each element needs name, ID, lat and lng, or the getX calls throw JSONException. The
+        // imageURL, videoURL and desc are optional and read as "" when they are missing. The key
+        // case, such as "ID", must match the field names Gson wrote.
         val tourStGSON = JSONArray(string)
         val result = ArrayList<TourStop>()
         for(i in 0 until tourStGSON.length()) {
@@ -170,11 +194,22 @@
             val id = phonebookItem.getString("ID")
             val lat = phonebookItem.getDouble("lat")
             val lng = phonebookItem.getDouble("lng")
-            val imgURL = phonebookItem.getString("imageURL")
-            val videoURL = phonebookItem.getString("videoURL")
-            val desc = phonebookItem.getString("desc")
+            val imgURL = readOptionalText(phonebookItem, "imageURL")
+            val videoURL = readOptionalText(phonebookItem, "videoURL")
+            val desc = readOptionalText(phonebookItem, "desc")
             result.add(TourStop(name, id, lat, lng, imgURL, videoURL, desc))
         }
         return result
     }
+
+    /** readOptionalText
+     *
+     * Read a text field that Gson leaves out of the JSON when it is null. A missing key and an
+     * explicit JSON null both give "".
+     */
+    private fun readOptionalText(json: JSONObject, key: String): String {
+        // isNull is true for a missing key as well. It also keeps getString from turning an
+        // explicit null into the text "null".
+        return if (json.isNull(key)) "" else json.getString(key)
+    }
 }
